When the customer name list is filtered, each remaining row shows the plain name, with nothing to indicate which part matched the typed text. Matching works anywhere in a name and ignores case, so it is often unclear why a row is still in the list, especially after typing only a letter or two.

Underline every part of a displayed name that matches the current filter text. Rows should look as they do today when there is no filter text. Which names are kept, their order, and the plain strings that the adapter holds must not change.

The filter keeps a name when its lower-cased form contains the lower-cased constraint, wherever in the name that happens. getView then takes `items[position]` and assigns that string directly to `tvCustomerHeader`. The match position is never computed, and the row has no knowledge of the constraint. A user who types two letters therefore sees a set of names and has to find those letters in each one.

Two pieces are missing: the adapter has to remember the text that produced the current rows, and getView has to style the name with it. I want the styling to exist only at the moment of binding. The lists should go on holding plain `String` values, because anything that reads an item from the adapter probably expects exactly the name and should not receive a decorated variant of it.

The right moment to remember the text is publishResults, next to `setItems(resultList)`. The platform runs performFiltering on a worker thread and publishResults on the UI thread. If I stored the text in performFiltering, a row bound while a new filter is still running could show an old name with underlines for newer text. Setting both values together in publishResults keeps the rows and the remembered text in step, and no synchronisation is needed because getView also runs on the UI thread.

The underlining must agree with the filter about what counts as a match. The filter lower-cases both sides with `Locale.getDefault()`. I could search the original name with an `ignoreCase` comparison instead, but that follows different rules: in a Turkish locale it treats "I" and "i" as equal, while the filter's lower-casing keeps them apart. So I move the lower-casing into one small function, `foldCase`, and let both the filter and the row use it. The constraint is then folded once per filter run, before the loop, instead of once for each name, and the result of the test stays the same.

Sharing the fold brings one complication. Lower-casing may change the length of a string: in many locales the capital dotted I becomes two characters. Positions found in the folded name would then point at the wrong characters of the original, or even past its end, where setting a span throws. When the two lengths differ I return the name without underlines. The row is still listed, because the filter decision is not affected, and only the decoration is lost for a rare name. Building a position map for that case would cost more code than it is worth.

For the style I choose an underline. Bold is the obvious alternative, but the view is called a header and its layout may already use bold text, in which case bold spans would be invisible. That would have to be checked in the layout. A colour would need a value that suits the theme, and nothing in this code offers one. An underline is visible whatever the weight or colour of the text.

Take the names "Dana" and "ANNE" with the constraint "an". Today both are kept, and the header receives the bare strings "Dana" and "ANNE". With the new code both are still kept. The folded "dana" contains "an" at index 1, so characters 1 up to but not including 3 of "Dana" are underlined. The folded "anne" contains it at index 0, so the first two letters of "ANNE" are underlined, and the capitals are displayed as they were entered.

A name can match more than once. With the constraint "h", "Hannah" matches at index 0 and again at index 5, and both letters get an underline. I search again from the end of each match, so occurrences never overlap. Each range needs its own `UnderlineSpan` object, because setting the same span object a second time moves it to the new range and the first underline disappears.

An empty constraint needs care. Every string contains the empty string, so the filter accepts every name it tests, and there is nothing sensible to underline. It is also dangerous in the search loop: the end of an empty match equals its start, so the search would keep finding the same position and never finish. `highlightMatches` therefore returns the name immediately when the remembered text is empty. A null constraint is stored as the empty string and takes the same path, as does the initial state before any filtering.

Recycled rows need no extra cleanup. getView assigns the header text each time it binds a row while `items` is not empty, and assigning new text replaces the previous text together with its spans. A row that showed an underlined name and is reused without a filter simply receives the plain string. When no match is found, `highlightMatches` also returns the original string, so a spannable object is created only for rows that need one.

The cost per bind is one lower-casing of a short name plus a few searches, and it applies only to rows that are actually bound. I considered having performFiltering record the match ranges with the results, but that would mean carrying a second structure in step with the name list, and `setItems` accepts names alone. Computing the ranges at bind time is simpler and keeps that function's signature as it is.

The constructor and the existing functions keep their signatures, so calling code should compile unchanged. The visible difference is that `tvCustomerHeader` may now hold styled text, though its characters are identical to the name. The class comment describes what getView shows, so it has to mention the underlining.

A test should publish the constraint "an" for "Dana", bind the row, and check for one `UnderlineSpan` from 1 to 3 with the text still equal to "Dana". It should cover "h" on "Hannah" with two spans, and an empty and a null constraint with no spans. It should also reuse a row with underlines after the filter is cleared, and check that `getItem` still returns the plain name. A name whose lower-cased form is longer should bind without an exception and without spans.

@@ -3,12 +3,16 @@
  * constructor copies the incoming names into a fixed master list, and the filter matches against
  * that copy so earlier narrowing never loses entries. On publish, the filtered list becomes both
  * the adapter's contents and the list that getView indexes into. getView shows the name in the
- * header text and always hides the second name view.
+ * header text, underlines each part of it that matches the text last filtered by, and always hides
+ * the second name view.
  */
 package app.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,12 @@
     private val allItems = ArrayList<String>()
     private var items: ArrayList<String> = ArrayList()
 
+    /**
+     * Case-folded constraint that produced the rows now shown, or empty when there is none. It is
+     * written only in publishResults, on the UI thread, so it always belongs to the published rows.
+     */
+    private var highlightText: String = ""
+
     init {
         this.items = items
         allItems.addAll(this.items)
@@ -44,10 +54,9 @@
             val results = FilterResults()
 
             if (charSequence != null) {
+                val foldedConstraint = foldCase(charSequence)
                 for (item in allItems) {
-                    if (item.lowercase(Locale.getDefault())
-                            .contains(charSequence.toString().lowercase(Locale.getDefault()))
-                    ) {
+                    if (foldCase(item).contains(foldedConstraint)) {
                         filterList.add(item)
                     }
                 }
@@ -71,6 +80,9 @@
                 // items is pointed at the filtered list so getView's position lookups match the
                 // rows the adapter now reports.
                 setItems(resultList)
+                // Changed together with items, so getView never underlines rows with the text of
+                // another filter run.
+                highlightText = if (charSequence != null) foldCase(charSequence) else ""
 
                 for (`object` in resultList) {
                     add(`object`)
@@ -96,6 +108,45 @@
         return filter
     }
 
+    /**
+     * Lower-cases text in the default locale. The filter and the underlining both use this, so they
+     * agree on what counts as a match.
+     */
+    private fun foldCase(text: CharSequence): String {
+        return text.toString().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns name with every occurrence of highlightText underlined, or name itself when there is
+     * nothing to underline. Occurrences do not overlap; the search resumes after each match.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty text is found at every position, so the loop below would never end.
+        if (highlightText.isEmpty()) {
+            return name
+        }
+
+        val foldedName = foldCase(name)
+        // Lower-casing can lengthen a few letters; positions in foldedName then do not fit name.
+        if (foldedName.length != name.length) {
+            return name
+        }
+
+        var start = foldedName.indexOf(highlightText)
+        if (start < 0) {
+            return name
+        }
+
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each range needs its own span object; setting one again would only move it.
+            styledName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedName.indexOf(highlightText, end)
+        }
+        return styledName
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
 
@@ -113,8 +164,8 @@
         // With no names, the selection view is hidden instead of indexing into an empty list.
         if (items.size > 0) {
             viewCustomerSelection.visibility = View.VISIBLE
-            val item = items[position]
-            tvCustomerHeader.text = item
+            // Assigning the text also drops any underlines left on a recycled row.
+            tvCustomerHeader.text = highlightMatches(items[position])
         } else {
             viewCustomerSelection.visibility = View.GONE
         }
